A sale can carry two stored texts, its notes and its extra notes, and both are fetched when the sale is loaded, yet neither reaches the ticket. With no delivery details, the ticket prints a bare "Observaciones:" and nothing after it. Staff who write something for the customer expect it on paper.

Print the notes under "Observaciones:" and the extra notes under "Notas adicionales:", after any delivery details and with their line breaks respected. The ticket must be tall enough that the totals are never cut off. A sale with no stored text, or only blank text, should print as it does today.

The gap shows when I follow the two fields. loadSale fills notes through getNotes and extraNotes through getExtraNotes whenever the matching id is not zero. But both computeHeight and drawPage declare a local variable, also called notes, that starts empty and collects only the delivery date, address and conditions. In the notes block the field is hidden by that local, and extraNotes is not mentioned there at all. The data is fetched and then dropped.

The result on paper is slightly misleading. When a sale has no delivery details, drawPage prints "Observaciones:" and moves on, so a sale with a stored note looks as if it had none. When there are delivery details, the label does not appear, only the wrapped delivery text. In neither case does the operator get a hint that a stored text exists.

The drawing alone is not enough to fix, because the page height is worked out separately. computeHeight builds its own delivery text, wraps it and reserves room by a formula that drawPage repeats. If I draw extra rows without reserving them, everything below the block slides down and the totals go past the bottom of a page that is meant to fit its content. Both sides have to learn about the notes together.

The two copies already differ. computeHeight joins date, address, conditions; drawPage joins address, date, conditions. If the wrapping routine starts a new line at every "//", the order does not matter; if it treats the separator as ordinary text, the same words in a different order can wrap to a different number of lines. I don't need to settle which it is. Building the text once, in the order drawPage uses today, removes the question and leaves the printed order alone.

So I make one method decide the rows of the notes block, and have both the measuring and the drawing ask it. getNoteRows takes the font, wraps the delivery text first, then adds the notes and the extra notes, and falls back to the lone "Observaciones:" row when nothing else is there. noteBlockHeight turns a row count into the distance the cursor moves. computeHeight uses only the size of the list; drawPage draws the list and advances by the same height.

The smaller alternative is to append both fields to the existing "//" string in each place. That keeps two copies of a growing text that must match, and it gives the reader of the ticket no way to tell a delivery condition from a remark. Another option is to compute the rows once in loadSale and keep them. That would guarantee agreement too, but drawPage now reads the delivery fields from the sale each time it draws, and I prefer not to freeze them. Wrapping a few lines again per paint is what the code already does.

The height formula stays as it is, only in one place. One row takes scale(8)+1, and n rows take scale(4) for each row after the first plus 4. The single-row case also covers the bare label, which today takes scale(8)+1 on both sides. That lets me treat the label as an ordinary row with no special branch in the drawing.

Take a sale without delivery details and with the note "Llamar antes". Today drawPage draws one row, "Observaciones:", and advances scale(8)+1; the note is lost. With the new lines the rows are "Observaciones:" and "Llamar antes", the second drawn scale(4) below the first, and both computeHeight and drawPage count scale(4)+4. That is exactly what a two-row delivery text gets now, so the spacing before the rule is nothing new.

Now take a sale whose delivery text wraps to two rows, with a note that wraps to three and no extra notes. Today the block is two rows and takes scale(4)+4. Afterwards it is two delivery rows, the label and three note rows, six in all, so the block takes scale(4)*5+4. The page grows by four steps of scale(4), and the rule and totals move down by the same amount.

Stored text is typed by people, so it can contain line breaks. drawString does not start a new line at a break, and I can't rely on the wrapping routine to do it either. I split each text on carriage returns and newlines before wrapping, trim each piece and skip blank ones. Empty lines are therefore closed up, which suits a narrow ticket. A text that is blank once trimmed adds no label, and a null returned by the lookup counts as no text. If a note itself contains "//", the wrapping routine probably handles it as it does the delivery separator; that still has to be checked there.

When only the extra notes exist, the block shows "Notas adicionales:" and its text, without an empty "Observaciones:" above it. The bare label remains only for a sale with nothing to say, which is the ticket printed today. A delivery-only sale also keeps its rows, its order and its spacing in the drawing. The one thing that can shift for it is the reserved height, and only where the two old orders wrapped differently; then the new value is the one that matches what is drawn.

Lookup failures need no new handling. loadSale clears both texts before it fetches anything and the failure is reported, so a text that could not be read is empty and stays off the ticket, and the height is computed from the same empty text. I state this in the method's comment, since a missing note now has a visible effect. No note text from the previous sale can leak into the next one.

The preview benefits without any work of its own. PreviewPanel9 reads porteX and porteY from pageSetup and calls drawPage with its graphics, so it shows the same rows at the new height. drawPage keeps its signature and getPageCount is not involved. A very long note simply makes a longer ticket; I set no limit, because silently cutting a remark would bring back the problem I am removing.

A test should pin down the agreement between the two sides more than any exact number. For sales with no texts, notes only, extra notes only, both, and both plus delivery details, I would draw onto an image of porteX by porteY and check that the TOTAL row is inside it. I would also check that a note with a line break gives two rows after its label, that a note of only spaces gives the same height as no note, and that loading a sale without notes after one with notes returns to the shorter block.

@@ -6,7 +6,8 @@
  * calls it after shifting and clipping for the printer, and PreviewPanel9.paintComponent calls it
  * after scaling. pageSetup, the thumbnail size scaledWidth/scaledHeight and pageIndex are shared
  * with the preview panels. loadSale must run before printing, since drawPage dereferences sale and
- * customer.
+ * customer. The notes block has a variable number of rows; getNoteRows builds them for both
+ * computeHeight and drawPage, so the height reserved is the height drawn.
  */
 package facturacion.cliente;
 
@@ -71,6 +72,10 @@
     private Employee seller;
     private Client customer;
 
+    /**
+     * Texts stored with the sale, empty when it has none. getNoteRows prints each one under its
+     * own label, after the delivery details.
+     */
     private String notes="";
     private String extraNotes="";
 
@@ -132,7 +137,8 @@
      * The order of steps matters: the sale and its related records must be in place before
      * computeHeight, the new height must exist before the thumbnail is refitted, and repaginate
      * comes last. A failed lookup is reported and the method carries on; seller or customer keep
-     * their earlier values if their lookup throws.
+     * their earlier values if their lookup throws, while a note text that could not be read stays
+     * empty and is left off the ticket.
      */
     public void loadSale(Quote sale)
     {
@@ -148,6 +154,7 @@
             {
                 notes=AppContext.DataAccess.getNotes(AppContext.Session, sale.notesId);
             }
+            // The same holds for the extra notes. An empty text takes no room on the ticket.
             if (sale.extraNotesId!=0L)
             {
                 extraNotes=AppContext.DataAccess.getExtraNotes(AppContext.Session, sale.extraNotesId);
@@ -362,11 +369,87 @@
     }
 
     /**
+     * Joins the delivery address, date and conditions with "//"; empty when the sale has none of
+     * them. deliveryAddress and deliveryConditions must be non-null.
+     */
+    private String getDeliveryText()
+    {
+        String r="";
+        if (sale.deliveryAddress.length()!=0)
+        {
+          r+="Dirección Entrega :  " + sale.deliveryAddress;
+        }
+        if (sale.deliveryDate!=null)
+        {
+          if (r.length()!=0) r+="//";
+          r+="Fecha Entrega :  " + sale.deliveryDate;
+        }
+        if (sale.deliveryConditions.length()!=0)
+        {
+          if (r.length()!=0) r+="//";
+          r+="Cond. de Entrega :  " + sale.deliveryConditions;
+        }
+        return r;
+    }
+
+    /**
+     * Adds the label and then the text wrapped to width. A blank text adds nothing, not even the
+     * label.
+     */
+    private void addNoteSection(Vector rows, String label, String text, Font f, int width)
+    {
+        if (text==null || text.trim().length()==0)
+            return;
+
+        rows.add(label);
+
+        // drawString ignores line breaks, so each typed line is wrapped on its own. Blank lines
+        // are dropped to save paper.
+        String[] typed=text.split("[\\r\\n]+");
+        for (int i=0;i<typed.length;i++)
+        {
+            String line=typed[i].trim();
+            if (line.length()!=0) rows.addAll(UtilI.getLineas(line, f, width));
+        }
+    }
+
+    /**
+     * Rows of the notes block from top to bottom: delivery details, notes and extra notes. There
+     * is always at least one row, since a sale with none of them gets a bare "Observaciones:".
+     */
+    private Vector getNoteRows(Font f)
+    {
+        int width=pageSetup.porteX-marginRight-marginLeft-5;
+        Vector rows=new Vector();
+
+        String delivery=getDeliveryText();
+        if (delivery.length()!=0) rows.addAll(UtilI.getLineas(delivery, f, width));
+
+        addNoteSection(rows, "Observaciones:", notes, f, width);
+        addNoteSection(rows, "Notas adicionales:", extraNotes, f, width);
+
+        if (rows.isEmpty()) rows.add("Observaciones:");
+
+        return rows;
+    }
+
+    /**
+     * Distance from the first row of the notes block to the rule below it: scale(4) per row after
+     * the first, plus 4. A single row takes scale(8)+1.
+     */
+    private int noteBlockHeight(int rowCount)
+    {
+        if (rowCount<=1) return Units.scale(8)+1;
+        return Units.scale(4)*(rowCount-1)+4;
+    }
+
+    /**
      * Estimates the height drawPage fills, using its step sizes. Each line adds scale(8)+3 when
      * its description wraps to one line of width scale(59), otherwise scale(11)+5. Then come the
-     * notes block, the optional seller and customer rows, and a fixed scale(60) for the totals.
-     * Example: two one-line items, no notes and both rows on give 2*(s8+3) + s8+1 + 2*s5 + s60 -
-     * 1, where sN is Units.scale(N).
+     * notes block, as tall as noteBlockHeight says for the rows of getNoteRows, the optional
+     * seller and customer rows, and a fixed scale(60) for the totals.
+     * Example: two one-line items, no delivery details, no notes and both rows on give
+     * 2*(s8+3) + s8+1 + 2*s5 + s60 - 1, where sN is Units.scale(N).
      */
     private int computeHeight()
     {
@@ -386,35 +469,8 @@
                 r+=Units.scale(11)+5;
         }
   
-        // This local text shadows the notes field. It joins the delivery date, address and
-        // conditions with "//", so deliveryAddress and deliveryConditions must be non-null.
-        String notes="";
-        if (sale.deliveryDate!=null)
-        {
-          if (notes.length()!=0) notes+="//";
-          notes+="Fecha Entrega :  " + sale.deliveryDate;
-        }
-        if (sale.deliveryAddress.length()!=0)
-        {
-          if (notes.length()!=0) notes+="//";
-          notes+="Dirección Entrega :  " + sale.deliveryAddress;
-        }
-        if (sale.deliveryConditions.length()!=0)
-        {
-          if (notes.length()!=0) notes+="//";
-          notes+="Cond. de Entrega :  " + sale.deliveryConditions;
-        }
-        if (notes.length()>0)
-        {
-            Vector notesRows=UtilI.getLineas(notes,f,pageSetup.porteX-marginRight-marginLeft-5);
-            // A block of n wrapped lines takes scale(4) per line after the first, plus 4. A single
-            // line, or no notes at all, reserves scale(8)+1, as drawPage does for the bare
-            // "Observaciones" line.
-            if (notesRows.size()>=2)
-            r+=(Units.scale(4)*(notesRows.size()-1)+4);
-            else r+=(Units.scale(8)+1);
-        }
-        else r+=(Units.scale(8)+1);
+        // Delivery details and notes: the same rows drawPage draws
+        r+=noteBlockHeight(getNoteRows(f).size());
 
         if (pageSetup.conVendedor==1)
         {
@@ -435,7 +491,8 @@
      * Draws the ticket top to bottom with one running y cursor, rtt, which each section advances
      * before the next. x positions are offsets from marginLeft, and right-aligned values end 3
      * units inside porteX minus marginRight. customer is always dereferenced, and seller is
-     * dereferenced when conVendedor is 1.
+     * dereferenced when conVendedor is 1. The notes block grows with the sale's notes and pushes
+     * the totals down.
      */
     void drawPage(Graphics2D g2d, int pageIndex)
     {
@@ -589,47 +646,17 @@
 
         rtt+=Units.scale(3);
         
-        // Uses the same parts as computeHeight's notes, but with the address before the date,
-        // separated by "//".
-        String notes="";
-        if (sale.deliveryAddress.length()!=0)
-        {
-          if (notes.length()!=0) notes+="//";
-          notes+="Dirección Entrega :  " + sale.deliveryAddress;
-        }
-        if (sale.deliveryDate!=null)
-        {
-          if (notes.length()!=0) notes+="//";
-          notes+="Fecha Entrega :  " + sale.deliveryDate;
-        }
-        if (sale.deliveryConditions.length()!=0)
-        {
-          if (notes.length()!=0) notes+="//";
-          notes+="Cond. de Entrega :  " + sale.deliveryConditions;
-        }
+        // The font is still the plain 8 point one computeHeight measures with.
+        Vector noteRows=getNoteRows(g2d.getFont());
   
-        // --NOTAS ADICIONALES--
-        if (notes.length()!=0)
-        {
-          Vector v=UtilI.getLineas(notes,g2d.getFont(), pageSetup.porteX-marginRight-marginLeft-5);
-
-          for (int i = 0; i < v.size(); i++)
-          {
-              String str=(String)v.get(i);
-
-              // Note lines are spaced scale(4) apart from the cursor, and the cursor then moves by
-              // the same amount computeHeight reserved.
-              g2d.drawString(str, marginLeft+2, rtt+i*Units.scale(4));
-          }
-          if (v.size()==1) rtt+=(Units.scale(8)+1);
-          else rtt+=(Units.scale(4)*(v.size()-1)+4);
-        }
-        else
-        {
-          String str="Observaciones:";
-          g2d.drawString(str, marginLeft+2, rtt);
-          rtt+=(Units.scale(8)+1);
-        }
+        // --ENTREGA, OBSERVACIONES Y NOTAS ADICIONALES--
+        for (int i = 0; i < noteRows.size(); i++)
+        {
+            // Rows are spaced scale(4) apart from the cursor, and the cursor then moves by the
+            // same amount computeHeight reserved.
+            g2d.drawString((String)noteRows.get(i), marginLeft+2, rtt+i*Units.scale(4));
+        }
+        rtt+=noteBlockHeight(noteRows.size());
         
         g2d.drawLine(marginLeft, rtt, pageSetup.porteX-marginRight, rtt);
 
